Download tiles in the clean-up grid all show the same generic document label, whatever the file actually is. A PDF, an APK and a ZIP look identical apart from their size, so users cannot tell what they are about to delete without opening each file elsewhere. Download tiles should show the file's own extension in upper case, such as PDF or ZIP, when the path has a short, sensible one. Files with no extension, or with an odd or overly long one, keep today's generic label. Voice and media tiles stay as they are.

In onBind, the "下载" branch hides the gradient, sets typeText to the fixed string resource R.string.doc_file_type and loads the model's default drawable as the thumbnail. No part of that branch looks at the file itself. The thumbnail is a stock drawable and the label is a stock string, so the only thing that tells two download tiles apart is the size text. For a category that can hold any kind of file, that leaves the user guessing.

The voice branch is different. Voice files in this screen are amr recordings, so the fixed amr_file_type label is already accurate and I leave it alone. Media tiles show a real thumbnail and no label, so they need nothing either. The gap is only in the download case.

The model already provides the information through uiModel.getFilePath(), which the media branch and onItemClick use. I plan a small private static helper that takes the path and returns an upper-cased extension label, or null when there is no usable one. The download branch then sets that text when it is non-null and otherwise falls back to R.string.doc_file_type exactly as now. I keep it a pure string function rather than reaching for a MIME-type lookup. A MIME mapping would give strings like "application/pdf", which do not fit a tile label, and it would still need its own fallback. The extension is what users recognise anyway.

The rules for a usable extension have to hold for real paths. I take the last separator, either '/' or '\\', and the last dot. If the dot does not come at least two characters after the separator, there is no extension. That covers three cases: no dot at all, where both indices may be -1 and -1 <= 0; a dot that lives in a directory name, like "/x/v1.2/file"; and a leading-dot name like "/x/.nomedia", where the dot sits right after the slash. A trailing dot also yields null. The extension must be at most MAX_EXTENSION_LABEL_LENGTH characters, set to 4, and made only of letters or digits. That keeps junk like "backup~" or very long suffixes off a small tile. I upper-case with Locale.ROOT so a Turkish locale does not turn "zip" into a dotted capital I. The helper also returns null for a null path, so the fallback label covers that case too.

Some examples. "/sdcard/Download/report.pdf" shows the doc_file_type string today and will show "PDF". "/x/archive.tar.gz" will show "GZ". "/x/README" has no dot, so it keeps doc_file_type. "/x/data.backup" has a six-character extension, longer than 4, so it also keeps the generic label, as does "/x/v1.2/file", whose only dot is in a directory.

Recycling stays safe. Every download bind calls setText on typeText on both paths, so a recycled tile never carries over a previous extension. The voice and media branches set their own text or hide typeText as before. The comment in the voice branch says download tiles "do the same with doc_file_type". That will no longer be wholly true, so I reword it to say that download tiles use the extension and fall back to doc_file_type. The new code uses java.util.Locale, which needs an import.

Nothing a caller sees changes apart from the label text. The constructor signature, onBind, the click behaviour and the 5001 and 6003 events all stay as they are. CleanupAdapter constructs and binds the holder exactly as before. The layout is untouched, because typeText already exists and is already visible for downloads. An unknown cleanType still throws IllegalArgumentException as before.

The helper is static and pure, so a test can call it directly. It should pin down: "a/b.pdf" gives "PDF"; "a/b.tar.gz" gives "GZ"; "a/b" gives null; "a/.hidden" gives null; "a.b/c" gives null; "a/b." gives null; "a/b.backup" gives null; "a/b.z~p" gives null; a null path gives null; and a backslash path like "C:\\dir.x\\file" gives null. A bind-level check should confirm that a download model with no extension still shows the doc_file_type string.

@@ -29,7 +29,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class CleanSquareItemViewHolder extends RecyclerView.ViewHolder {
+
+    // Longest file extension shown on a download tile; longer ones fall back to doc_file_type.
+    private static final int MAX_EXTENSION_LABEL_LENGTH = 4;
 
     private final ImageView reassuredImage;
     private final TextView fileSize;
@@ -75,7 +80,7 @@
             case "语音": {
                 gradient.setVisibility(View.GONE);
                 // Voice tiles show the amr_file_type string over the model's default drawable;
-                // download tiles below do the same with doc_file_type.
+                // download tiles below show the file's extension, or doc_file_type without one.
                 typeText.setText(R.string.amr_file_type);
                 typeText.setVisibility(View.VISIBLE);
                 Glide.with(itemView.getContext())
@@ -88,7 +93,12 @@
 
             case "下载": {
                 gradient.setVisibility(View.GONE);
-                typeText.setText(R.string.doc_file_type);
+                String extension = extensionLabel(uiModel.getFilePath());
+                if (extension != null) {
+                    typeText.setText(extension);
+                } else {
+                    typeText.setText(R.string.doc_file_type);
+                }
                 typeText.setVisibility(View.VISIBLE);
                 Glide.with(itemView.getContext())
                         .load(uiModel.getDefaultDrawable())
@@ -145,4 +155,31 @@
         // selects the tile the same way a checkbox tap does.
         checkbox.performClick();
     }
+
+    /**
+     * Returns the upper-cased extension of the given path for use as a tile label, or null when
+     * the path has no usable extension: none at all, a dot only in a directory or leading the
+     * name, more than MAX_EXTENSION_LABEL_LENGTH characters, or characters other than letters
+     * and digits.
+     */
+    private static String extensionLabel(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        int slash = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == filePath.length() - 1) {
+            return null;
+        }
+        String extension = filePath.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LABEL_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toUpperCase(Locale.ROOT);
+    }
 }
